The image tab loads every image for its tag from the database, but the grid only ever shows the first 30. Anything past the thirtieth entry is fetched and then thrown away, and the user has no way to reach it. The grid should start with the same first 30 images. When the user scrolls close to the end, the next batch of 30 should be appended, and this should repeat until the query result runs out. Tapping a category, the More link, or any image, including ones added later, must keep working as it does now.

Today `loadItems` assigns the whole result of `DatabaseHelper.queryStaticByTag("城")` to `items`. Half a second later `showItems` hands the grid `items.subList(0, Math.min(30, items.size()))`. Nothing else ever touches the adapter's data. The cap is therefore permanent. With 45 matching rows the grid shows 30 and rows 30 to 44 stay in memory without ever being displayed. The comment on `items` even says so: only the first 30 entries reach the grid. The file header repeats it: "up to 30 images". The data is already loaded, so the gap is purely in presentation. That makes this file the right place to fix it.

I keep the first screen the same and page through the rest of `items`. A page size of 30 keeps the initial fill identical to today. I track how many entries of `items` are currently in the adapter in a `shownCount` field. `showItems` sets it to `Math.min(PAGE_SIZE, items.size())` and fills the grid with that prefix. A new `loadNextPage` appends `items.subList(shownCount, min(shownCount + PAGE_SIZE, items.size()))` through `addData`, which BaseQuickAdapter provides next to the `setList` the file already uses. It then moves `shownCount` forward. A small `hasMoreItems` helper (`shownCount < items.size()`) answers whether another page exists.

Both the first page and each appended page are copied into a fresh `ArrayList` before they reach the adapter. `subList` returns a view backed by `items`. Depending on the adapter version, `setList` may keep the list it is given as its own backing data, rather than copying it. If it did, a later `addData` would call `addAll` on that view and write into `items`. That would shift every later index and break the paging arithmetic. A copy costs at most 30 references and removes the question entirely.

The other option the code suggests is to drop the cap and pass all of `items` to `setList`. I do not want that. The cap is probably there so the tab does not lay out and start image loads for an unbounded number of staggered cells at once. This grid sits under a feed ad and a row of category buttons, so the first screen should stay cheap. Paging keeps that property and still makes every row reachable. A footer or a "load more" button would need layout changes outside this file, whereas a scroll trigger needs nothing new in the layout.

The trigger is a `RecyclerView.OnScrollListener` registered on `rv` in `initView`, next to the existing click listeners. Its `onScrolled` forwards to a private `onGridScrolled(recyclerView, dy)`, which keeps the anonymous class small and matches how the file already routes every listener in `initView` to a named method. The handler does nothing when `dy <= 0`, when an append is already pending, or when `hasMoreItems()` is false. Otherwise it asks the `StaggeredGridLayoutManager` for `findLastVisibleItemPositions(null)`. A staggered grid has one last position per span, so I take the maximum over the two spans. If that position is at or beyond `itemCount - LOAD_MORE_THRESHOLD`, with the threshold set to 6, it requests the next page. With 30 items in the grid, the request fires once the last visible cell in either column reaches position 24. That leaves a few rows of margin so the append usually lands before the user hits the bottom.

The `dy <= 0` check matters for more than upward scrolls. RecyclerView also dispatches `onScrolled` with a zero delta after layout passes. Such a call could otherwise fire a page load without any user action, for example right after `setList`. Requiring a real downward scroll ties paging to the user actually moving toward the end.

I do not call `addData` directly inside `onScrolled`. Changing adapter data from within a scroll callback makes RecyclerView complain, and in some paths it runs while layout is being computed. So the handler sets `loadingMore = true` and posts `loadNextPage` on the RecyclerView. `loadNextPage` clears the flag first thing. Many `onScrolled` calls arrive before the posted runnable runs. While the flag is set, those calls return at once, so a fast fling cannot queue two appends of the same range. Even if two were queued, the second would start from the already advanced `shownCount`, but the flag avoids the wasted work.

The handler also returns when `stagAdapter.getItemCount()` is 0. Before `showItems` runs, `items` may already hold the query result while the adapter is still empty. Without the check, `last` would be `RecyclerView.NO_POSITION` and `itemCount - 6` would be -6, so the comparison would pass. An empty grid cannot really be scrolled, but the guard makes the intent explicit and costs nothing. `showItems` also resets `loadingMore` to false. If the list is ever refilled, a stale pending flag from an earlier scroll cannot block paging on the new list.

Take a result of 45 rows. Today the grid shows positions 0 to 29 and stops for good. With the change it shows the same 30 at first. Once the user scrolls so that position 24 or later is visible, `loadNextPage` appends rows 30 to 44 and `shownCount` becomes 45. From then on `hasMoreItems()` is false and further scrolling does nothing. With 75 rows the grid grows from 30 to 60 and then to 75. With 12 rows, `showItems` sets `shownCount` to 12, the grid shows all 12 exactly as today, and no page is ever requested. An empty result still gives `subList(0, 0)` and an empty grid.

Image clicks keep working on appended cells without any change. `onStagClick` reads `stagAdapter.getItem(position)`, and that indexes the adapter's own data, which now holds the first page followed by each appended page in order. Since the adapter data is the prefix of `items` in the same order, position 40 is `items.get(40)` and its `content` is what gets stored in `pendingContent`. Category clicks, `onMoreClick`, `pendingAction`, and `runPendingAction` do not touch the grid data, so their behaviour is unchanged. `loadItems` and its 500 ms delay also stay as they are.

One edge case I accept is a first page that does not fill the screen. Then no downward scroll can happen and later pages would never load. In a two-column staggered grid of 30 images under the feed ad, the content should overflow the viewport, so this is probably not reachable. I considered checking `canScrollVertically(1)` after each fill and loading eagerly. But the cell heights depend on images that load asynchronously. Right after `setList` the cells may still be short, and that check would chain through every page at once, which defeats the point. So I leave it out.

The comments have to follow the change. The file header currently promises "up to 30 images", which becomes false, so I describe the first page and the appending instead. The comment on `items` now says the result reaches the grid in pages. The comment in `showItems` keeps its worked examples (45 show 30, 12 show 12, empty gives an empty grid), because they still describe the first page, and it now points to where later pages come from.

A test should pin down the arithmetic with a fake list. With 45 items, after `showItems` the adapter has 30 entries and `hasMoreItems()` is true. After one `loadNextPage` it has 45, and entry 40 equals `items.get(40)`. A second `loadNextPage` leaves the count at 45. With 12 items, `hasMoreItems()` is false straight after `showItems`. On a device, a fling to the bottom of a long list should add exactly one page per approach to the end, and it should never duplicate cells.

@@ -1,6 +1,8 @@
 /*
- * Shows a row of category buttons and a two-column staggered grid of up to 30 images loaded from
- * DatabaseHelper by a fixed tag. Tapping a category or More stores a category number in
+ * Shows a row of category buttons and a two-column staggered grid of images loaded from
+ * DatabaseHelper by a fixed tag. The grid starts with 30 images and appends the next 30 each time
+ * the user scrolls near its end, until the query result is exhausted. Tapping a category or More
+ * stores a category number in
  * pendingAction. Tapping an image stores its content in pendingContent when j.d passes. Each of
  * these then calls showAd. runPendingAction, which initData posts, previews the stored image or
  * opens SearchActivity with the stored category, then clears both.
@@ -40,9 +42,17 @@
 public class ImageFragment extends AdFragment {
 
     /**
-     * Full query result; only its first 30 entries reach the grid.
+     * Full query result; it reaches the grid in pages of PAGE_SIZE entries.
      */
     private List<DataModel> items = new ArrayList<>();
+    // number of images shown first and appended per page
+    private static final int PAGE_SIZE = 30;
+    // how close to the end of the grid the last visible image must be to request the next page
+    private static final int LOAD_MORE_THRESHOLD = 6;
+    // number of entries of items currently in the grid, always a prefix of items
+    private int shownCount = 0;
+    // true while an append is posted but has not run yet
+    private boolean loadingMore = false;
     private StagAdapter stagAdapter;
     private ImageFunAdapter funAdapter;
     @BindView(R.id.rv)
@@ -59,9 +69,28 @@
     private String pendingContent;
 
     private void showItems() {
-        // Caps the grid at 30: 45 items show 30, 12 show 12, and an empty list gives subList(0,
-        // 0), an empty grid.
-        stagAdapter.setList(items.subList(0, Math.min(30, items.size())));
+        // Shows the first page: 45 items show 30, 12 show 12, and an empty list gives subList(0,
+        // 0), an empty grid. Later pages are appended by loadNextPage.
+        shownCount = Math.min(PAGE_SIZE, items.size());
+        loadingMore = false;
+        // A copy, so the adapter never writes through a subList view into items.
+        stagAdapter.setList(new ArrayList<>(items.subList(0, shownCount)));
+    }
+
+    private boolean hasMoreItems() {
+        return shownCount < items.size();
+    }
+
+    private void loadNextPage() {
+        loadingMore = false;
+        if (!hasMoreItems()) {
+            return;
+        }
+        // Appends the next page: with 45 items and 30 shown, entries 30 to 44 are added.
+        int end = Math.min(shownCount + PAGE_SIZE, items.size());
+        List<DataModel> page = new ArrayList<>(items.subList(shownCount, end));
+        shownCount = end;
+        stagAdapter.addData(page);
     }
 
     private void loadItems() {
@@ -134,6 +163,32 @@
         showAd();
     }
 
+    private void onGridScrolled(RecyclerView recyclerView, int dy) {
+        // Only downward scrolls can reach the end; layout passes report dy == 0.
+        if (dy <= 0 || loadingMore || !hasMoreItems()) {
+            return;
+        }
+        int itemCount = stagAdapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        // One last position per span; the furthest one decides.
+        int[] lastPositions = manager.findLastVisibleItemPositions(null);
+        int last = RecyclerView.NO_POSITION;
+        for (int position : lastPositions) {
+            last = Math.max(last, position);
+        }
+        if (last >= itemCount - LOAD_MORE_THRESHOLD) {
+            loadingMore = true;
+            // Posted so the adapter is not changed inside the scroll callback.
+            recyclerView.post(() -> loadNextPage());
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_image;
@@ -150,6 +205,12 @@
         stagAdapter = new StagAdapter();
         rv.setAdapter(stagAdapter);
         stagAdapter.setOnItemClickListener((adapter, view, position) -> onStagClick(adapter, view, position));
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                onGridScrolled(recyclerView, dy);
+            }
+        });
         qibMore.setOnClickListener(view -> onMoreClick(view));
         postLoadItems();
     }
